The content entity for JPACKL04F declares column limits (lot and barcode at most 15 characters, quantity with 11 digits and 2 decimals), but nothing on the Java side respects them. A too long lot or barcode, or a quantity with three decimals or ten integer digits, is accepted silently and only fails or gets altered when the row reaches the database, far from the code that set it. The setters should refuse values that cannot be stored and say why, without touching the current value. Anything that slips past the setters must still be stopped before the row is written. Callers should also be able to test a value without catching an exception.

Today the entity carries its storage limits only as annotation attributes. The lot and barcode columns are declared with length 15, and the quantity with precision 11 and scale 2. The public setters pass straight to the `_persistence_set_*` methods, which run the fetch check, fire the property change event and assign the field. Nothing compares the value against the column, so the only place a violation surfaces is the insert or update statement. There the database probably either truncates or rounds, or it throws an error that names a column but not the code that produced the value.

This matters for the way contents are built. The packing list manager creates a content, sets the barcode from an incoming id and the lot from an item lot, sets the quantity from a working quantity, and then subtracts `content.getQuantity()` from the remaining quantity and adds it to the prepared quantity of the detail. If the quantity had a third decimal, the in-memory arithmetic would keep it while the stored row might not. The prepared quantity and the stored contents would then quietly disagree. A lot longer than 15 characters is just as likely to come from upstream data and would only blow up at flush, probably rolling back the whole packing operation.

The wanted behaviour is a check at the moment of setting. `setLot`, `setBarcode` and `setQuantity` check their argument first. If it cannot be stored they throw `IllegalArgumentException` with a message that names the attribute, the value and the limit. The check runs before `_persistence_set_*`, so a rejected value leaves the field as it was and produces no property change event. The change tracker therefore never records a change that did not happen.

Null stays allowed everywhere. The no-arg constructor explicitly starts with a null quantity and a null lot. A fresh content always holds nulls until the manager fills it, so rejecting null would break the normal construction path.

For the quantity I do not round. Rounding to two decimals in the setter would change what `getQuantity()` returns to the manager, and it would silently alter its subtraction and its prepared quantity. That is exactly the kind of hidden disagreement I want to avoid. Rejecting keeps every value that fits unchanged, returned exactly as given. The test for fitting strips trailing zeros first, because a value like 1.500 has scale 3 but loses nothing in a scale-2 column. After stripping, a scale above 2 means real decimals would be lost. The number of digits before the point is `precision() - scale()` of the stripped value, and it may be at most 11 − 2 = 9. For values between zero and one that difference is zero or negative, which passes correctly.

Some example values show the difference. A quantity of 12.345 is accepted by today's setter. With the check, its stripped scale of 3 exceeds 2, so the setter throws and the field keeps its old value. A quantity of 1234567890 has 10 digits before the point, so it is rejected. The largest value the column comment names, 999999999.99, has precision 11 and scale 2, so 9 integer digits pass. A quantity of 1.500 strips to 1.5 with scale 1, so it is accepted, and the field still holds 1.500 as given. A lot of 16 characters is rejected, and one of exactly 15 passes, because the comparison is length greater than the maximum.

The setters are not the only way in. `_persistence_set` assigns fields directly by attribute name. That path is used by the persistence layer itself, for example when it builds objects from rows, so it must stay free of checks. Rows that are already in the database should load even if they somehow hold odd data. Reflection or future code could still put an unfit value on a content that later gets written, though. So I also add one method annotated with both `@PrePersist` and `@PreUpdate` that runs the same checks on the raw fields right before the row is written. It wraps the failure in an `IllegalStateException` that mentions the content id. That is a state problem of the entity rather than a bad argument, and the id helps locate the row.

In that callback I read `this.lot`, `this.barcode` and `this.quantity` directly instead of going through the weaved getters. The getters call `_persistence_checkFetched`, and during an update of a partially fetched object that could trigger loading of unfetched attributes just to validate them. An unfetched attribute is null in the field and passes the check, which is right, because it is not being written.

The limits appear in the annotations and in the checks, and they must not drift apart. So I introduce public constants for the two text lengths and for the quantity precision and scale, and I let the `@Column` annotations refer to them. The annotation values stay exactly 15, 11 and 2, so the mapping and the table definition do not change at all. The constants are public so that callers can see the limits, for instance to split or shorten a lot before setting it.

Callers that want to decide without an exception get static checks that return a boolean for a lot, a barcode and a quantity. They share the same logic as the setters. The quantity logic lives in one private method that returns a problem message or null. The boolean check tests for null, and the setter throws with that message, so the two can never disagree.

The comments need mending where they would become incomplete. The quantity field comment gains a description of what the setter rejects and that trailing zeros are accepted and kept. The lot comment says the setter refuses longer values and that the barcode has the same check. `_persistence_set` gets a note that it bypasses the setter checks and that the write-time callback covers it. The other comments, including the one on `_persistence_set_quantity` about the order of fetch check, event and assignment, remain true. The check happens in the public setter before that method is entered.

For the manager, nothing changes for values that fit. The same fields are set, `getQuantity()` returns the same object, and the arithmetic on the prepared quantity is untouched. The only observable difference is an earlier, clearer exception for values that would not have been stored correctly anyway. `hashCode`, `equals`, the id handling and the relationship to the detail are not involved.

Tests should pin down the boundaries. A 15-character lot and barcode are accepted and a 16-character one is rejected with the field unchanged. 999999999.99 is accepted while 1000000000 and 0.005 are rejected. 1.500 is accepted and read back as 1.500. Null is accepted by all three setters. A rejected set fires no property change event when a listener is attached. A value placed through `_persistence_set("lot", ...)` that is too long makes the pre-persist callback throw `IllegalStateException`. The boolean checks should agree with the setters for each of these inputs.

@@ -6,6 +6,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Transient;
@@ -47,6 +49,27 @@
 public class PackingPackDetailContent implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 
     /**
+     * Most characters the lot column holds. The setter rejects longer lots instead of leaving the
+     * failure to the database at flush time.
+     */
+    public static final int MAX_LOT_LENGTH = 15;
+
+    /**
+     * Most characters the barcode column holds. The setter rejects longer barcodes.
+     */
+    public static final int MAX_BARCODE_LENGTH = 15;
+
+    /**
+     * Total number of digits the quantity column holds, before and after the point together.
+     */
+    public static final int QUANTITY_PRECISION = 11;
+
+    /**
+     * Number of digits after the point the quantity column holds.
+     */
+    public static final int QUANTITY_SCALE = 2;
+
+    /**
      * Ids come from the row PACKLIST4_ID of table SEQUENCE, separate from the detail ids. With
      * allocationSize 1, each new content updates that row once.
      */
@@ -71,18 +94,21 @@
     private PackingPackDetail packDtl;
 
     /**
-     * Up to 11 digits with 2 after the point, so at most 999999999.99.
-     */
-    @Column(precision = 11, scale = 2)
+     * Up to 11 digits with 2 after the point, so at most 999999999.99. The setter rejects a
+     * quantity with more than 2 decimals that are not zero or with more than 9 digits before the
+     * point. Trailing zeros, as in 1.500, are accepted and kept as given.
+     */
+    @Column(precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal quantity;
 
     /**
-     * Column holds at most 15 characters. The barcode below has the same limit.
-     */
-    @Column(length = 15)
+     * Column holds at most 15 characters, and the setter refuses anything longer. The barcode below
+     * has the same limit and the same check.
+     */
+    @Column(length = MAX_LOT_LENGTH)
     private String lot;
 
-    @Column(length = 15)
+    @Column(length = MAX_BARCODE_LENGTH)
     private String barcode;
 
     public long getId() {
@@ -109,7 +135,15 @@
         return _persistence_get_quantity();
     }
 
+    /**
+     * Sets the quantity. Null is allowed. A quantity the column cannot hold throws
+     * IllegalArgumentException and leaves the current quantity and the change tracking untouched.
+     */
     public void setQuantity(BigDecimal quantity) {
+        String problem = quantityProblem(quantity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         _persistence_set_quantity(quantity);
     }
 
@@ -117,7 +151,12 @@
         return _persistence_get_lot();
     }
 
+    /**
+     * Sets the lot. Null is allowed. A lot longer than the column throws IllegalArgumentException
+     * and leaves the current lot and the change tracking untouched.
+     */
     public void setLot(String lot) {
+        checkText("lot", lot, MAX_LOT_LENGTH);
         _persistence_set_lot(lot);
     }
 
@@ -157,8 +196,89 @@
         return _persistence_get_barcode();
     }
 
+    /**
+     * Sets the barcode. Null is allowed. A barcode longer than the column throws
+     * IllegalArgumentException and leaves the current barcode and the change tracking untouched.
+     */
     public void setBarcode(String barcode) {
+        checkText("barcode", barcode, MAX_BARCODE_LENGTH);
         _persistence_set_barcode(barcode);
+    }
+
+    /**
+     * Whether the lot can be stored, so callers can decide without catching an exception.
+     */
+    public static boolean fitsLot(String lot) {
+        return lot == null || lot.length() <= MAX_LOT_LENGTH;
+    }
+
+    /**
+     * Whether the barcode can be stored, so callers can decide without catching an exception.
+     */
+    public static boolean fitsBarcode(String barcode) {
+        return barcode == null || barcode.length() <= MAX_BARCODE_LENGTH;
+    }
+
+    /**
+     * Whether the quantity can be stored without losing decimals or overflowing the column.
+     */
+    public static boolean fitsQuantity(BigDecimal quantity) {
+        return quantityProblem(quantity) == null;
+    }
+
+    /**
+     * Checks lot, barcode and quantity once more right before the row is inserted or updated.
+     * Values put in through _persistence_set, which the setters above never see, are caught here
+     * instead of failing inside the database. The fields are read directly so the check does not
+     * load attributes that were not fetched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        try {
+            checkText("lot", this.lot, MAX_LOT_LENGTH);
+            checkText("barcode", this.barcode, MAX_BARCODE_LENGTH);
+            String problem = quantityProblem(this.quantity);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Content " + this.id + " cannot be stored: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the text is longer than its column. Null passes, as a
+     * new content starts without values.
+     */
+    private static void checkText(String attribute, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(attribute + " '" + value + "' has " + value.length()
+                    + " characters, but the column holds at most " + maxLength);
+        }
+    }
+
+    /**
+     * Returns why the quantity does not fit the column, or null when it fits or is null.
+     */
+    private static String quantityProblem(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // Trailing zeros carry no value for the column, so 1.500 counts as 1.5.
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        if (stripped.scale() > QUANTITY_SCALE) {
+            return "quantity " + quantity.toPlainString() + " has more than " + QUANTITY_SCALE
+                    + " decimals, which the column cannot hold";
+        }
+        // precision - scale is the number of digits before the point; zero or less below 1.
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > QUANTITY_PRECISION - QUANTITY_SCALE) {
+            return "quantity " + quantity.toPlainString() + " has " + integerDigits
+                    + " digits before the point, but the column holds at most "
+                    + (QUANTITY_PRECISION - QUANTITY_SCALE);
+        }
+        return null;
     }
 
     /**
@@ -317,6 +437,8 @@
      * INTERNAL: Used for weaved get/set methods optimization.
      */
     public void _persistence_set(String attributeName, Object value) {
+        // No column checks here: this path also fills objects from stored rows. Values that do not
+        // fit are stopped by checkColumnLimits before the row is written.
         if (attributeName == "lot") {
             this.lot = (String) value;
         } else if (attributeName == "quantity") {
